When the baggage widget is given new conditions that bring no discount badge, load tracking can still report the label of a badge from an earlier render. Tracking should carry a discount only while the badge is displayed, and an empty one otherwise, so the figures match what travellers see.

setBaggageConditions stores the model, asks the presenter to prepare the widget, and then builds a BagWidgetTrackingModel whose discount comes from getDiscountIfAny. That helper returns whatever text sits in textViewBadgeTitle. The comment on setBadgeInformation already says that the reset hides the container without clearing the badge texts, so the label outlives the badge. The helper's name promises a discount only if there is one, but it never checks.

Take a widget whose first conditions produce a BadgeDiscount with the label "Up to 20%", and whose second conditions produce none. At present the second call hides linearLayoutUpTo, yet the title view still holds "Up to 20%", and that goes to onLoadBagWidget. With the container's visibility checked first, the second call sends an empty string. The first call still sends "Up to 20%", because setBadgeInformation makes the container visible when it writes the label.

I could blank the badge texts during the reset instead, but then tracking would still lean on leftover view content, and every future place that hides the badge would have to remember to blank it too. Visibility already records whether the badge is part of the current render, so I prefer to ask that. It has to be the container's own visibility and not isShown: PassengerView creates a widget and calls setBaggageConditions on it straight away, when it is probably not attached to a window, and isShown would then be false even with a badge present. An empty string keeps the return type, and it is what an empty title view yields today.

The comment in setBaggageConditions about the last written label stops being true and needs rewording, as does the one on setBadgeInformation. The read still happens right after prepareWidgetFromBaggageCondition, so if the presenter delivers its states later, the value describes the render before; that timing is unchanged and still has to be checked on the presenter's side. A test should render a badge, then conditions without one, and pin an empty discount on the second call, and also pin the label being sent for an unattached widget that does have a badge.

@@ -233,8 +233,8 @@
 
     /**
      * The badge texts are set inside linearLayoutUpTo's apply block but belong to the binding. The
-     * reset hides the container without clearing these texts, and getDiscountIfAny reads the title
-     * text later.
+     * reset hides the container without clearing these texts, so getDiscountIfAny relies on the
+     * container being visible to know that the title text belongs to the latest render.
      */
     private fun setBadgeInformation(discount: BaggageWidgetViewState.BadgeDiscount) {
         binding.linearLayoutUpTo.apply {
@@ -287,15 +287,20 @@
     fun setBaggageConditions(bagsWidgetUiModel: BagsWidgetUiModel) {
         this.baggageWidgetUiModel = bagsWidgetUiModel
         presenter.prepareWidgetFromBaggageCondition(bagsWidgetUiModel)
-        // The discount is read from the badge title view at this moment, so it reflects whatever
-        // BadgeDiscount label was last written there.
+        // The discount is read from the badge at this moment, so it is empty when the latest
+        // render left the badge hidden.
         presenter.onLoadBagWidget(BagWidgetTrackingModel(bagsWidgetUiModel.travellers, discount = getDiscountIfAny()))
     }
 
     /**
-     * Returns the badge label text, not the percentage.
+     * Returns the badge label text, not the percentage, or an empty string while the badge is
+     * hidden, since the title view may still hold the label of an earlier render. The container's
+     * own visibility is checked rather than isShown, because the widget may not be attached yet.
      */
     private fun getDiscountIfAny(): String {
+        if (binding.linearLayoutUpTo.visibility != View.VISIBLE) {
+            return ""
+        }
         return binding.textViewBadgeTitle.text.toString()
     }
 }
